The lounge admin tests only follow the happy path: the member opens a slot, ticks the terms, confirms, and the booking goes through. Nothing checks what happens when the member backs out of the confirmation dialog instead. That case matters at the desk. A cancelled dialog must not book anything, must not drop the slot from the list, and must not stop a second attempt from succeeding. Please add coverage for backing out and then booking the same slot. Keep the existing tests exactly as strict as they are now.

The existing tests drive the day view reached through drawer item 19. `bookTomorrow` picks tomorrow in the date picker and taps the floating book button. That opens `OsloLoungeBookingsFragment`, and `slot` reads its first free time slot row. Each test then does the same four things: it clicks `titleRow` to open the row, idles, clicks `bookButton`, and takes the latest dialog as an `AlertDialog`. Next it ticks the `terms_and_conditions_check_box`. The first test then presses the positive button and waits until 08:00 is no longer the first offered slot. After that it goes back and refreshes the day view, expecting exactly one massage booking. The second test closes the activity before the answer arrives and waits for the lounge card to carry a massage booking.

Both tests only ever confirm. The dialog's other exit, dismissing it without confirming, is never exercised. That is where a booking flow can go wrong in ways a user would notice. The booking request might be sent when the dialog is built or when the terms box is ticked, rather than on the positive button. The fragment might reload or clear the list as soon as the dialog goes away. Or the row and its button might be left unable to open a new dialog. None of this would fail today's tests, because they never leave the dialog any way but through the positive button.

The new test opens the day view the same way as the first test and books tomorrow. It waits for a first slot and checks that it is 08:00, the same value the first test asserts for tomorrow's first slot. It then opens the confirmation, ticks the terms, and cancels the dialog. I tick the terms on purpose before cancelling. That proves the checkbox alone does not trigger a booking, which is a stronger claim than cancelling an untouched dialog.

To leave the dialog I use `confirm.cancel()` rather than the negative button. I cannot be sure the confirmation has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would hand back a hidden button if it does not. `cancel()` always dismisses the dialog and fires its cancel path, the same way the back key does. So it models the member backing out without depending on how the dialog's buttons are set up.

After the cancel and an idle, the test asserts three things. The dialog is no longer showing. The shown fragment is still `OsloLoungeBookingsFragment`. And the first slot still reads 08:00.

The third check is the one that matters most. On the confirm path, the first test expects the list to reload and 08:00 to disappear. On the cancel path, the same list must still start at 08:00. For tomorrow's list, the present tests only say that confirming turns 08:00 into something else or an empty list. The new test adds that cancelling keeps 08:00 first.

The test also checks that the slot is still bookable. It taps `bookButton` of the first slot directly, without clicking `titleRow` again. I expect `titleRow` toggles the row open and closed, so a second click could collapse a row that is still open from the first attempt. `performClick` calls the button's listener whatever the row's state, so tapping the button directly avoids that ambiguity.

I then take the latest dialog and assert that it is showing. If the button produced no new dialog, `getLatestDialog` would hand back the cancelled one. Without that check, the test would go on to press a button on a dismissed dialog and fail in a confusing way later.

The second attempt then ticks the terms and confirms. It waits with the same condition the first test uses: the first slot is null or no longer 08:00. Then it goes back to the day view, refreshes, waits for the massage list to fill, and asserts exactly one booking. That count is the last piece of the cancel story. If the cancelled dialog had booked anyway, either the retry would not find 08:00 free or the day view would show a different count. Asserting one booking after one cancel and one confirm pins down that the cancel added nothing.

Opening the confirmation and ticking the terms now happen in three tests. I pull them into two small private helpers next to `bookTomorrow` and `slot`. One clicks `titleRow`, idles, clicks `bookButton`, and returns the latest dialog as an `AlertDialog`. The other ticks the terms checkbox of a given dialog. The two existing tests switch to these helpers, and they keep every call in the same order: the row click, the idle, the button click, the checkbox. The second test still clears the stored card after ticking the terms and before confirming, so its point about a card fetched after the activity is destroyed holds exactly as before. No assertion in either existing test is touched or loosened.

I considered a case where the member confirms without ticking the terms. The code here gives no sign of what the app does then. It might disable the button, show a message, or keep the dialog open. Any assertion about it would be a guess. Cancelling is different, because the framework defines it: the dialog is dismissed whatever the app's listeners do. So the test only claims what the booking flow must guarantee.

The new assertion needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. I also extend the class comment with a sentence about backing out of the confirmation, since it currently describes only the booking path.

@@ -1,6 +1,7 @@
 package se.ralnoro.android.oslolounge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * The lounge staff's day view (drawer item 19, shown for the massage admin role): pick tomorrow,
  * open the massage booking list with tomorrow's slots from the lounge's hours, book the first one
- * with the terms accepted, and see the booking in the refreshed day view.
+ * with the terms accepted, and see the booking in the refreshed day view. Backing out of the
+ * confirmation books nothing and leaves the slot free to book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoungeAdminTest {
@@ -62,11 +64,8 @@
         TestSession.awaitMain(() -> slots.getAdapter().getItemCount() > 2);
         assertEquals("08:00", slot(slots).timeText.getText().toString());
 
-        slot(slots).titleRow.performClick();
-        AppStart.idle();
-        slot(slots).bookButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.terms_and_conditions_check_box)).setChecked(true);
+        AlertDialog confirm = openConfirmation(slots);
+        acceptTerms(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // booked: the list is loaded again and 08:00 is no longer offered
         TestSession.awaitMain(() -> {
@@ -95,11 +94,8 @@
         bookTomorrow(main);
         RecyclerView slots = (RecyclerView) AppStart.shown(main).getView();
         TestSession.awaitMain(() -> slot(slots) != null);
-        slot(slots).titleRow.performClick();
-        AppStart.idle();
-        slot(slots).bookButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.terms_and_conditions_check_box)).setChecked(true);
+        AlertDialog confirm = openConfirmation(slots);
+        acceptTerms(confirm);
         // no card stored yet (an earlier test's card is not the member's of this backend)
         SharedPreferenceHelper.getInstance().setOsloLoungeCard(null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +103,48 @@
         app.pause().stop().destroy();
         TestSession.awaitMain(() -> SharedPreferenceHelper.getInstance().getOsloLoungeCard() != null
                 && SharedPreferenceHelper.getInstance().getOsloLoungeCard().getBookings().get("massage") != null);
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheSlotOfferedAndBookable() throws Exception {
+        AppStart.launch();
+        TestSession.logIn("erik@example.com", "secret2");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        AppStart.idle();
+        AppStart.tapMenu(main, 0);
+        AppStart.tapMenu(main, 19);
+        bookTomorrow(main);
+        RecyclerView slots = (RecyclerView) AppStart.shown(main).getView();
+        TestSession.awaitMain(() -> slot(slots) != null);
+        assertEquals("08:00", slot(slots).timeText.getText().toString());
+
+        // the member backs out of the confirmation, even with the terms accepted: nothing is booked
+        AlertDialog confirm = openConfirmation(slots);
+        acceptTerms(confirm);
+        confirm.cancel();
+        AppStart.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppStart.shown(main) instanceof OsloLoungeBookingsFragment);
+        assertEquals("08:00", slot(slots).timeText.getText().toString());
+
+        // the slot is still offered, so a second try books it
+        slot(slots).bookButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        acceptTerms(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.awaitMain(() -> {
+            LoungeBookingsTimeSlotBinding first = slot(slots);
+            return first == null || !"08:00".equals(first.timeText.getText().toString());
+        });
+
+        // the cancelled confirmation added nothing: the day view holds the one booking made
+        main.onBackPressed();
+        AppStart.idle();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        ListView massage = main.findViewById(R.id.list_view);
+        TestSession.awaitMain(() -> massage.getCount() > 0);
+        assertEquals(1, massage.getCount());
     }
 
     /** Picks tomorrow in the day view and opens its booking list. */
@@ -119,6 +157,19 @@
         AppStart.idle();
         main.findViewById(R.id.floating_book_button).performClick();
         AppStart.idle();
+    }
+
+    /** Opens the first free slot's row and taps its book button; returns the confirmation shown. */
+    private static AlertDialog openConfirmation(RecyclerView slots) {
+        slot(slots).titleRow.performClick();
+        AppStart.idle();
+        slot(slots).bookButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the terms and conditions box of a booking confirmation. */
+    private static void acceptTerms(AlertDialog confirm) {
+        ((CheckBox) confirm.findViewById(R.id.terms_and_conditions_check_box)).setChecked(true);
     }
 
     /** The first free time slot row of the booking list as the list shows it now, or null. */
